The retry job test pins down less than it looks. The check for zero retries on the first seeder is not tied to that seeder's row, so another seeder's row could satisfy it. The fixed seeder's starting count of zero is only claimed in a comment. The seeder that is never retried is not checked after the retries. And if a step stops the job early, the test fails with an index error instead of the job output. The checks should be tied to the right rows, the untouched seeder should be covered, and failures should show the output.

The test runs one long job and splits its output on the header printed before each run of show.sql. It then picks section 1 and section 2 straight out of the array. Checks against those sections are plain contains calls on the whole section text. That is fine when the text names the seeder in the same string. It is loose when the text is only a tail of a row. The first-show check for `</retryDateTime><currentErrorState>ERROR</currentErrorState><numberOfRetries>0</numberOfRetries>` is such a tail. It holds if any seeder's row in that section carries it, and 400000000022 has retry details too. So a run where 400000000021 started at some other count would still pass, as long as the fixed seeder showed zero.

The comment on the second show says the fixed seeder's count "has moved from 0 to 1". Only the 1 is asserted. The 0 in the first show is never checked for 400000000022, so the "moved" part is taken on trust.

The third seeder, 400000000023, is checked only in the first show. The job comment says seeder-open.xml is not retried, but nothing proves it. After the retries the test never asserts that it is still in ERROR with RETRY=null, or that its open entry is still open. A monitor that touched it by mistake, by discarding it or completing its entry, would go unnoticed. The closing check looks only at the last row ending in `SORT_KEY=null` and at the absence of an open sort-key-20 entry.

There is also the failure mode. If a step aborts and the second show never prints, `out.split(...)` gives fewer than three parts. `shown[2]` then throws an ArrayIndexOutOfBoundsException that carries none of the job output. Every other assertion passes `out` as its message so a failure can be read. This one should do the same.

I will add a small private helper. It splits a section on "\n", which the existing checks already rely on through their `\n(3 rows)` and `\n(4 rows)` fragments, and returns the line that starts with a given prefix. If no line matches, it calls `fail` with the prefix and the full output. With it, the first-show retry checks run against the row that starts with `INIT_MSRMT_DATA_ID=400000000021 BO_STATUS_CD=`. The old contains on the full leading text becomes a startsWith on that row. It says the same thing, now about the one line, so no check gets looser. The same helper finds 400000000022's first-show row and checks that it starts at zero retries in ERROR. In the second show it finds the `DRILL_KEY=400000000023 ` entry row and checks that it is still `ENTRY_STATUS_FLG=OPEN`. I use the row helper here rather than repeating the full entry text, because the entry list gains a row after the retries and I do not want to rely on where that row sorts. The seeder row for 400000000023 can keep a plain contains, since that text already names the seeder in full.

The helper could be replaced by a regular expression, but the file uses only plain string checks. A line lookup reads closer to the show.sql output. For the early-stop case I add assertEquals(3, shown.length, out) right after the split. Three parts are the preamble plus two sections. The last section is never empty because it ends with the entry list, so split drops no trailing part. The new static imports are assertEquals and fail from the same JUnit Assertions class.

Two examples. Suppose 400000000021 showed `<numberOfRetries>2</numberOfRetries>` in the first show while 400000000022 showed 0. Today the test passes, because the tail string is found on 022's row. With row-anchored checks it fails on 021's row. Suppose instead a step aborted before the second show, so `out` holds one show header. Today the result is an index exception. Now assertEquals reports expected 3 but 2, with the whole job output as the message. Every existing string and count stays as it is.

@@ -6,7 +6,9 @@
  */
 package com.norritec.d1.domain.common.toDo.algorithms;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.norritec.d1.HostRun;
 import org.junit.jupiter.api.Test;
@@ -29,11 +31,16 @@
                 "bo", "update", JOB + "fixed.xml", "sql", JOB + "show.sql", "sql", JOB + "waited.sql",
                 "bo", "autotransition", JOB + "seeder.xml", "bo", "autotransition", JOB + "fixed.xml", "sql", JOB + "show.sql");
         String[] shown = out.split("== sql " + JOB + "show.sql");
+        // Both shows must have run; fewer sections means a step stopped the job early.
+        assertEquals(3, shown.length, out);
         String added = shown[1];
-        // The retry details start at zero retries with current error state ERROR. The retry
-        // date-time between the tags is left unchecked.
-        assertTrue(added.contains("INIT_MSRMT_DATA_ID=400000000021 BO_STATUS_CD=ERROR BO_STATUS_REASON_CD= RETRY=<retryDetails><retryDateTime>"), out);
-        assertTrue(added.contains("</retryDateTime><currentErrorState>ERROR</currentErrorState><numberOfRetries>0</numberOfRetries>"), out);
+        // The retry details start at zero retries with current error state ERROR, checked on each
+        // seeder's own row. The retry date-time between the tags is left unchecked.
+        String first = row(added, "INIT_MSRMT_DATA_ID=400000000021 BO_STATUS_CD=", out);
+        assertTrue(first.startsWith("INIT_MSRMT_DATA_ID=400000000021 BO_STATUS_CD=ERROR BO_STATUS_REASON_CD= RETRY=<retryDetails><retryDateTime>"), out);
+        assertTrue(first.contains("</retryDateTime><currentErrorState>ERROR</currentErrorState><numberOfRetries>0</numberOfRetries>"), out);
+        String fixedBefore = row(added, "INIT_MSRMT_DATA_ID=400000000022 BO_STATUS_CD=", out);
+        assertTrue(fixedBefore.contains("<currentErrorState>ERROR</currentErrorState><numberOfRetries>0</numberOfRetries>"), out);
         // 400000000023 also goes to ERROR but gets no retry details (RETRY=null), because an open
         // entry was already there for it.
         assertTrue(added.contains("INIT_MSRMT_DATA_ID=400000000023 BO_STATUS_CD=ERROR BO_STATUS_REASON_CD= RETRY=null"), out);
@@ -52,6 +59,10 @@
         // being discarded.
         assertTrue(retried.contains("INIT_MSRMT_DATA_ID=400000000022 BO_STATUS_CD=PENDING BO_STATUS_REASON_CD= RETRY=<retryDetails>"
                 + "<retryDateTime>2024-01-01-00.00.00</retryDateTime><currentErrorState>ERROR</currentErrorState><numberOfRetries>1"), out);
+        // The seeder whose open entry was already there is not retried: it stays in ERROR without
+        // retry details, and since it never left error its entry is still open.
+        assertTrue(retried.contains("INIT_MSRMT_DATA_ID=400000000023 BO_STATUS_CD=ERROR BO_STATUS_REASON_CD= RETRY=null"), out);
+        assertTrue(row(retried, "DRILL_KEY=400000000023 ", out).contains("ENTRY_STATUS_FLG=OPEN"), out);
         // back in error once retried, the discarded seeder raised its second entry; leaving error completed each
         assertTrue(retried.contains("INIT_MSRMT_DATA_ID=400000000021 SEQNO=2 LOG_ENTRY_TYPE_FLG=D1TD MESSAGE_CAT_NBR=11801 "
                 + "MESSAGE_NBR=11755 CHAR_TYPE_CD=F1-TODO TO_DO_STATUS=C\nINIT_MSRMT_DATA_ID=400000000022 SEQNO=1"), out);
@@ -60,4 +71,14 @@
         assertTrue(retried.contains("MESSAGE_NBR=10945 SORT_KEY=null\n(4 rows)") && !retried.contains("ENTRY_STATUS_FLG=OPEN MESSAGE_CAT_NBR=11801 "
                 + "MESSAGE_NBR=10945 SORT_KEY=20"), out);
     }
+
+    /** Returns the line of the section that starts with the prefix, failing with the job output if none does. */
+    private static String row(String section, String prefix, String out) {
+        for (String line : section.split("\n")) {
+            if (line.startsWith(prefix)) {
+                return line;
+            }
+        }
+        return fail("no row starting with " + prefix + "\n" + out);
+    }
 }
